Opening a collected video beyond the first ten goes wrong whenever loading does not run smoothly. The first video appears while later pages are still being fetched. If a page fails, the user is left on the wrong video or an empty screen, and a later swipe can suddenly jump away. If the list ends exactly on a full page before the chosen position, the jump never happens. Show nothing until the chosen video, or the last one if the list is shorter, can be shown. When this opening load fails, replace the toast with a choice to retry the failed page or leave.

The screen has two phases that share one success handler. In the opening phase, pages are chained until `defaultPosition` exists in `list`, and in the paging phase, further pages are appended as the user swipes. `isFirstLoadVideo` tells them apart, but the handler only consults it after it has already put the page into `list` and called `notifyDataSetChanged`. The opening phase therefore leaks into the pager, and the faults I want to fix follow mostly from that.

The first effect is visible even when every request succeeds. With `defaultPosition` 23, page 0 arrives, ten items go into `list`, and the adapter is notified. The check `defaultPosition >= list.size` is 23 >= 10, so page 1 is requested, but the pager already has content and shows item 0. The same happens after page 1 with twenty items. Only after page 2, with thirty items, does `setCurrentItem(23,false)` run. Until then the user is looking at a video they did not pick.

Failure is worse. Suppose page 1 fails in that same example. The error handler sees `pageNum` 1 equal to `mPageNum`, lowers `mPageNum` to 0 and shows the toast. The pager stays on item 0 with ten items, and `isFirstLoadVideo` is still true. When the user swipes to position 5, the page-change check passes, because 10 - 5 is 5 and `list.size` is 10. Page 1 is requested again and succeeds, the chain resumes with page 2, and the pager then jumps to 23 while the user is watching something else.

If page 0 itself fails, there is no recovery at all. `list` is empty, so the page-change check compares 0 with 10 and cannot pass, and an empty pager offers nothing to swipe anyway. The user gets a short toast and a blank screen, and has to leave and come back.

The third fault is the empty page. Take `defaultPosition` 20 and exactly twenty items on the server, which can happen if the collection has shrunk since the position was chosen. After pages 0 and 1, the check is 20 >= 20 with a full page, so page 2 is requested. It comes back empty, the whole body is skipped because of `content.size > 0`, and the pager never moves from item 0. A short last page behaves differently: it goes to the `else` branch and calls `setCurrentItem`, which `ViewPager2` limits to the last item. Two lists that both end before the requested position should not give opposite results.

I want to keep the opening phase out of `list` altogether. Its pages go into a private `openingItems` list, and nothing reaches the adapter until the chain ends. Then everything moves into `list` in one step, followed by one `notifyDataSetChanged` and one `setCurrentItem`. In the example with 23, the pager stays empty through pages 0 and 1, and after page 2 it receives thirty items and opens directly on item 23.

A smaller alternative is to keep appending to `list` and only delay `notifyDataSetChanged`. I don't want that, because the adapter holds the same list, so its contents would change without the adapter being told, and `RecyclerView`, which `ViewPager2` is built on, does not tolerate that reliably. Hiding the pager until the jump would also cover the flash, but the adapter could still bind item 0 behind it. A separate list avoids both problems. The cost is that a deep start position shows a blank pager for longer than now, which I accept because the alternative is showing the wrong video.

The chain condition keeps its meaning, but it now compares `defaultPosition` with `openingItems.size`. Any page that is not full ends the opening, including an empty one. For the case of twenty items and position 20, the empty page 2 ends the chain, twenty items are moved over, and `minOf(defaultPosition, list.size - 1)` gives 19, so the pager opens on the last video. I compute that limit explicitly so that the fallback is readable in the code. If page 0 is empty, there is nothing to show, so the opening simply ends and the pager stays empty, as it does today.

For failures, the opening phase needs its own branch in the error handler. Rolling `mPageNum` back is right for paging, because the next swipe advances it again. A retry during the opening does not go through a swipe, so `mPageNum` must stay on the failed page. Calling `myVLogReservationSearch` again then asks for exactly that page. If page 1 fails for position 23, `openingItems` keeps its ten items, the retry fetches page 1, and the chain goes on to page 2 without fetching page 0 again. Failures after the opening keep the present rollback and toast.

The retry has to be offered somewhere, and an empty pager gives the user nothing to act on. A platform `AlertDialog` needs no change to the layout. It reuses the existing message text and offers retry or return. The back key cancels the dialog, and I treat that as leaving, since otherwise the user would be back on the blank screen. A touch outside should not close it, because an accidental tap would then end the activity. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so I check `isFinishing` and `isDestroyed` first.

The order of the final steps matters. With `defaultPosition` 27 and thirty items, `setCurrentItem` triggers the page-change callback, which sees three items remaining and a full list, and so requests page 3. That request belongs to the paging phase, so I clear `isFirstLoadVideo` before moving the pager, not after it as now. During the opening itself the callback cannot start a competing request, because `list` is empty and 0 never equals `(mPageNum + 1) * 10`. After the opening, thirty items with `mPageNum` 2 satisfy the equality, while twenty items after an empty page 2 do not, so paging correctly stops there.

`MyCollectiveVideoActivity` starts this screen with only a context and a position, and that stays sufficient. The public properties keep their names and types. `list` does stay empty longer than before, so it should still be checked that nothing else, the adapter in particular, expects items after page 0. Several comments describe the old flow and have to be brought into line, including the file header and the note on `mPageNum`.

A test should pin down the opening with scripted responses, which probably requires a way to substitute the API helper. Position 23 with three full pages should notify the adapter once and land on 23. The same position with page 1 failing once should leave the pager empty, request page 1 again on retry, and still land on 23. Position 20 with two full pages and an empty third should land on 19. Finally, a failure after the opening should still show the toast and lower `mPageNum`, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's vlog items in a ViewPager2, fetched ten per page and opened at a
  * position passed in the launching Intent. initState binds the adapter to the shared list and
- * requests page 0. Each successful response is appended to that list. During the first load, pages
- * keep chaining until the start index exists, and then the pager jumps there. After that, the
- * page-change callback requests further pages, and mPageNum tracks the page in flight.
+ * requests page 0. Pages of the opening load are held back until the start index exists or the data
+ * ends; then they go into the list together and the pager opens there. If an opening page fails, a
+ * dialog offers to repeat it or leave. After that, the page-change callback requests further pages,
+ * which are appended to the list, and mPageNum tracks the page in flight.
  */
 package com.app.lingouu.function.main.find
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +32,9 @@
      */
     var defaultPosition:Int = 0
     /**
-     * Zero-based page last requested; advanced before each request, so list.size == (mPageNum + 1)
-     * * 10 holds only while every page so far came back full.
+     * Zero-based page last requested. After the opening load, list.size == (mPageNum + 1) * 10
+     * holds only while every page so far came back full. A failed opening page leaves it unchanged,
+     * so that a retry asks for the same page.
      */
     var mPageNum = 0
     lateinit var mAdapter : MyVideoDetailAdapter
@@ -42,9 +45,15 @@
     var list = mutableListOf<VlogAppPageResponse.DataBean.ContentBean>()
 
     /**
-     * Cleared once the pager has been moved to defaultPosition.
+     * True during the opening load; cleared just before the pager is moved to its start position.
      */
     var isFirstLoadVideo:Boolean = true
+
+    /**
+     * Pages of the opening load, kept away from the adapter so that the pager does not show the
+     * first video while the start position is still being fetched.
+     */
+    private val openingItems = mutableListOf<VlogAppPageResponse.DataBean.ContentBean>()
 
     override fun getId(): Int {
         return R.layout.activity_video_detail
@@ -61,8 +70,9 @@
                 super.onPageSelected(position)
                 // Load the next page when five items remain
                 if(list.size - position <= 5 && list.size == (mPageNum + 1) * 10){
-                    // This fires only once the last requested page has arrived full. With 10 items
-                    // loaded, reaching position 5 or later requests page 1.
+                    // This fires only once the last requested page has arrived full, and never
+                    // during the opening load, when list is still empty. With 10 items loaded,
+                    // reaching position 5 or later requests page 1.
                     mPageNum++
                     myVLogReservationSearch()
                 }
@@ -88,6 +98,46 @@
     }
 
     /**
+     * Takes one page of the opening load. With defaultPosition 23, pages 0, 1 and 2 are collected
+     * (30 items) before the pager opens. A short or empty page means that the data has ended, so
+     * the pager then opens on the last item if defaultPosition lies beyond it.
+     */
+    private fun addOpeningPage(content: Collection<VlogAppPageResponse.DataBean.ContentBean>) {
+        openingItems.addAll(content)
+        if (defaultPosition >= openingItems.size && content.size == 10) {
+            mPageNum++
+            myVLogReservationSearch()
+            return
+        }
+        // Cleared first, because setCurrentItem can already trigger a request for the next page.
+        isFirstLoadVideo = false
+        if (openingItems.isEmpty()) {
+            return
+        }
+        list.addAll(openingItems)
+        openingItems.clear()
+        mAdapter.notifyDataSetChanged()
+        findViewById<ViewPager2>(R.id.page2).setCurrentItem(minOf(defaultPosition, list.size - 1),false)
+    }
+
+    /**
+     * Offers to repeat the failed opening page or to leave; the back key also leaves.
+     */
+    private fun showOpeningFailedDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("网络错误")
+            .setPositiveButton("重试") { _, _ -> myVLogReservationSearch() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * 查询Vlog
      */
     fun myVLogReservationSearch() {
@@ -100,6 +150,11 @@
         }, object : HttpListener<VlogAppPageResponse> {
 
             override fun error(e: Throwable) {
+                if (isFirstLoadVideo) {
+                    // mPageNum stays on the failed page, so a retry continues from there.
+                    showOpeningFailedDialog()
+                    return
+                }
                 // A failed page 2, with mPageNum still 2, rolls back to 1; the full-list check
                 // then passes again, so a later swipe retries page 2.
                 if (pageNum > 0 && mPageNum == pageNum) {
@@ -109,21 +164,11 @@
             }
 
             override fun success(ob: VlogAppPageResponse) {
-                // An empty page adds nothing and, during the first load, never triggers the jump.
-                if (ob.data.content.size > 0) {
+                if (isFirstLoadVideo) {
+                    addOpeningPage(ob.data.content)
+                } else if (ob.data.content.size > 0) {
                     list.addAll(ob.data.content)
                     mAdapter.notifyDataSetChanged()
-                    if(isFirstLoadVideo){
-                        // With defaultPosition 23, pages 0, 1 and 2 load (30 items) before
-                        // jumping. A short page stops the chain and jumps at once.
-                        if(defaultPosition >= list.size && ob.data.content.size == 10){
-                            mPageNum++
-                            myVLogReservationSearch()
-                        } else {
-                            findViewById<ViewPager2>(R.id.page2).setCurrentItem(defaultPosition,false)
-                            isFirstLoadVideo = false
-                        }
-                    }
                 }
 
             }
